The jump-to-chat handler is hard to follow and to change. Its two launch paths, auto chat and welcome, are near-identical copies that differ only in the target activity and the callback index. The click guard is reset separately in four places inside the jump stage. The `invoke` method has a switch whose branches all do the same thing. A future change to how the chat screen is launched, or to when the guard is released, would have to be repeated by hand in each copy. I want this stage reorganised so each rule is stated once, with behaviour unchanged for every index and every outcome.

The jump stage, index 0 of `handleClick`, does three things. It checks that the fragment is frozen (`mState` equal to 1). It checks that `mBitmap` is present. It then caches an ARGB_8888 copy of the frame and opens one of two chat activities through `PackageUtils.startContractForResult`. The branch between the two activities depends on `AccountHelper.getInstance().isLoggedIn()` or `CommonManager.isFingerPrintSDKEnable()`. Each branch builds a new `Intent` and fetches the activity to read its package name. It fetches the activity a second time as a `FragmentActivity`, checks both for null, and sets the class name. It registers a `ChatResultCallback` and finally clears `mClickingJump`. The only real differences between the two branches are the class name string and the integer passed to `ChatResultCallback`: 1 for auto chat, 0 for welcome.

That duplication is the main weakness. Roughly twenty lines are repeated almost verbatim, all working on the shared local declarations of `intent`, `activity`, `packageName` and `fragmentActivity` that sit above the branch. Anyone who adjusts how the intent is built, or how the result contract is registered, has to remember to do it twice. It would be easy for the two copies to drift apart.

The second weakness is the guard. `mClickingJump = false` appears four times in case 0: after the "not freeze state" log, after the "bitmap is null" log, and at the end of each launch branch. The comment above case 0 already states the intent, that every exit path clears the guard. The code expresses that rule four times over instead of once. A new early exit added later could easily forget it and leave the button dead until some other path clears the guard.

The third, smaller one is `invoke`. It switches on `index` with four branches that each just call `handleClick()`, and `handleClick` does its own switch on `index`. The comment there already admits the switch changes nothing.

My plan for the launch is a private helper in this class that takes the class name and the callback index. The helper reads `getActivity()` once. It returns early when that is null, and otherwise builds the explicit intent against `fragmentActivity.getPackageName()` and starts it with a `ChatResultCallback` carrying the given index. The logged-in branch then calls it with the auto chat class name and 1, and the other branch with the welcome class name and 0. The condition and the two class name strings stay exactly as they are, and so do the callback indices.

The present code calls `getActivity()` twice and uses the first result only for the package name. It proceeds only when both the activity and the package name are non-null, and that package name is null only when the first activity was null. Reading the activity once and taking its package name from it keeps that guard: no activity means no launch. The second `getActivity()` call bought nothing, since both calls happen back to back on the same path. With the `Context` local gone, the `android.content.Context` import is no longer referenced, so I drop it. `Intent` and `FragmentActivity` are still used by the helper.

I considered an alternative that the code itself hints at: keep the branch but hoist only the intent construction, leaving the two `startContractForResult` calls in place. That still leaves the null handling duplicated and gains little. Passing the class name and callback index is the smallest parameterisation that covers both paths. I also do not want to fold the branch into a ternary on the class name alone, because the callback index has to stay paired with the right activity. Keeping the `if`/`else` with one call each makes that pairing obvious at the call site.

For the guard, I remove the four resets and put a single `this.fragment.mClickingJump = false;` right before `break` in case 0, after the outer `if`/`else`. Every outcome then falls through to it: not frozen, frozen with no bitmap, and frozen with a bitmap whichever activity is chosen. The ordering relative to the observable side effects stays the same. The log line or the launch request happens first and the guard is cleared afterwards, just as each branch did before. The comment that said the guard is cleared as soon as the launch request is made, not when the activity returns, still holds. I move its wording to the single reset and update the case 0 comment to say the guard is cleared once after every outcome. The other cases are untouched: case 1 still posts a fresh index 0 instance, case 2 still sets the guard and starts the network check, and the default still only clears the guard. `RecognizeFragment` builds this class with indices 2 and 3, and both paths behave exactly as before.

`invoke` becomes a single `handleClick()` call followed by `return Unit.INSTANCE;`. This is the same as the old code, which stored `Unit.INSTANCE` in a local and returned it after the switch.

Two examples show the behaviour is preserved. Take a frozen fragment (`mState` is 1) with a non-null `mBitmap` and a logged-in user. Today the bitmap copy is cached, `AutoChatActivity` is launched with `ChatResultCallback(fragment, 1)` when the activity is attached, and `mClickingJump` becomes false. After the change, the copy is cached and the helper is called with the auto chat name and 1, so the same launch happens. Then the shared reset sets `mClickingJump` to false. Now take a fragment in state 0. Today "not freeze state, return." is logged and the guard is cleared. After the change the same message is logged, nothing else in the `if` runs, and the shared reset clears the guard. In the detached-activity case the old code skipped the launch but still cleared the guard. The helper returns early and the caller still reaches the reset, so that case matches too.

A test should pin down the guard and the launch target. It should put `mClickingJump` to true, run index 0 in each of the four outcomes (not frozen, null bitmap, logged in, not logged in), and assert that the guard is false afterwards every time. For the two launch outcomes, it should capture the intent passed to `startContractForResult` and check the component class name and the callback index: auto chat with 1, welcome with 0. It should also run with no activity attached and assert that no launch is attempted while the guard is still cleared.

@@ -9,7 +9,6 @@
  */
 package app.recognize;
 
-import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
 
@@ -47,77 +46,33 @@
     public final void handleClick(){
         switch (this.index){
             case 0:
-                // Jumps only while frozen; every exit path clears mClickingJump so the next click
-                // works.
+                // Jumps only while frozen; mClickingJump is cleared once after every outcome so
+                // the next click works.
                 if (this.fragment.mState != 1) {
                     VisionLog.debug("RecognizeFragment", "not freeze state, return.");
-                    this.fragment.mClickingJump = false;
                 } else {
                     // mBitmap is the frame set by FreezeResultHandler in mode 0.
                     Bitmap capturedBitmap = this.fragment.mBitmap;
                     if (capturedBitmap == null) {
                         VisionLog.error("RecognizeFragment", "net work already,but bitmap is null");
-                        this.fragment.mClickingJump = false;
                     } else {
                         // A copy is cached, not mBitmap itself, because the next freeze recycles
                         // mBitmap; the copy is a mutable ARGB_8888 bitmap stored in a static field
                         // that any instance can overwrite.
                         FaceRecognitionCallback.cachedBitmap = capturedBitmap.copy(Bitmap.Config.ARGB_8888, true);
-                        Intent intent;
-                        Context activity;
-                        String packageName;
-                        FragmentActivity fragmentActivity;
-
                         // When logged in or when the fingerprint SDK is enabled, the auto chat
                         // screen opens with callback index 1; otherwise the welcome screen opens
                         // with callback index 0. Both callbacks unfreeze the fragment.
                         if (AccountHelper.getInstance().isLoggedIn()|| CommonManager.isFingerPrintSDKEnable() ) {
-                            intent = new Intent();
-                            activity = this.fragment.getActivity();
-
-                            if (activity != null) {
-                                packageName = activity.getPackageName();
-
-                            } else {
-
-                                packageName = null;
-                            }
-
-                            // Skips the jump if there is no activity, because packageName stays null.
-                            fragmentActivity = this.fragment.getActivity();
-                            if (fragmentActivity != null && packageName != null) {
-                                // An explicit component in this app's own package, so only that
-                                // activity can receive the intent.
-                                intent.setClassName(packageName, "com.vivo.evmevik.chat.auto.AutoChatActivity");
-                                PackageUtils.startContractForResult(fragmentActivity, new ActivityResultContracts.StartActivityForResult(), intent,  (new ChatResultCallback(fragment, 1)));
-                            }
-
-                            // The guard is cleared as soon as the launch request is made, not when
-                            // the activity returns.
-                            this.fragment.mClickingJump = false;
+                            launchChat("com.vivo.evmevik.chat.auto.AutoChatActivity", 1);
                         } else {
-
-                            intent = new Intent();
-                            activity = this.fragment.getActivity();
-
-                            if (activity != null) {
-                                packageName = activity.getPackageName();
-
-                            } else {
-
-                                packageName = null;
-                            }
-
-                            fragmentActivity = this.fragment.getActivity();
-                            if (fragmentActivity != null && packageName != null) {
-                                intent.setClassName(packageName, "com.vivo.evmevik.chat.guide.WelcomeToChatActivity");
-                                PackageUtils.startContractForResult(fragmentActivity, new ActivityResultContracts.StartActivityForResult(), intent,  (new ChatResultCallback(fragment, 0)));
-                            }
-
-                            this.fragment.mClickingJump = false;
+                            launchChat("com.vivo.evmevik.chat.guide.WelcomeToChatActivity", 0);
                         }
                     }
                 }
+                // Every outcome above ends here. After a launch the guard is cleared as soon as
+                // the launch request is made, not when the activity returns.
+                this.fragment.mClickingJump = false;
                 break;
             case 1:
                 // The lambda itself only posts; handleClick with index 0 runs later, when
@@ -148,27 +103,27 @@
 
     }
 
+    /**
+     * Starts the chat activity with the given class name in this app's own package and registers a
+     * ChatResultCallback with the given index. Skips the launch when the fragment has no activity,
+     * because there is then no package name to address the intent to.
+     */
+    private void launchChat(String className, int callbackIndex){
+        FragmentActivity fragmentActivity = this.fragment.getActivity();
+        if (fragmentActivity == null) {
+            return;
+        }
+        Intent intent = new Intent();
+        // An explicit component in this app's own package, so only that activity can receive the
+        // intent.
+        intent.setClassName(fragmentActivity.getPackageName(), className);
+        PackageUtils.startContractForResult(fragmentActivity, new ActivityResultContracts.StartActivityForResult(), intent,  (new ChatResultCallback(fragment, callbackIndex)));
+    }
+
     @Override
     public final Object invoke() {
-        Unit unit = Unit.INSTANCE;
-
-        // Every branch calls handleClick, which switches on index itself, so this switch does not
-        // change behavior; Unit is returned in every case.
-        switch (this.index){
-            case 0:
-                handleClick();
-                break;
-            case 1:
-                handleClick();
-                break;
-            case 2:
-                handleClick();
-                break;
-            default:
-                handleClick();
-        }
-
-
-        return unit;
+        // handleClick switches on index itself; Unit is returned in every case.
+        handleClick();
+        return Unit.INSTANCE;
     }
 }
